The doubling dialog takes the multiplier in its title only from the stored config, and shows x2 when the config has none. A caller that knows the real factor of its reward should be able to have that shown instead, also after the dialog is recreated. Callers that give no factor see what they see today.

The title's multiplier is decided in initViews from the DOUBLE_AWARD JSON in the stored config, and when that is missing every type shows x2. The reward type, display type and amount all come from the caller through newInstance, but the factor does not. A screen that triples a reward therefore has no way to say so, and the title can contradict what the user is about to get.

I want the caller's factor to be checked before the config. When it is positive, it settles both lines and the JSON is not parsed at all; otherwise the existing condition runs just as it does now. Overwriting the title after the config logic would also work, but it would parse JSON whose result is then thrown away. I also prefer not to change the signature of newInstance: the home game screen already calls it with three values, and that call should compile and behave as before. An optional setter on the created fragment does that.

The value belongs in the arguments Bundle, next to the amount, and not in a plain field, because a dialog the system restores gets its arguments back but would lose a field. An absent key reads as 0, which conveniently means that no factor was given, and a negative number is treated the same way. The setter relies on the arguments that newInstance attaches, and it has to be called before the dialog is shown, since the text is filled in once while the dialog is built. Only the wording changes: the amount is still printed as given, and nothing here multiplies it.

Take no DOUBLE_AWARD, an mType of 0 and an amount of "50". Today the title reads 金币翻倍x2 above +50金币, and with a caller's factor of 3 it reads 金币翻倍x3 above the same +50金币. With an mType of 1 and the same factor it reads 算力翻倍x3 above +50算力. A test should pin both label sets, a factor of 0 falling through to the config, and the factor surviving recreation.

@@ -207,10 +207,16 @@
         TextView textView = root.findViewById(R.id.tv_doubel_amount);
         TextView textTitle = root.findViewById(R.id.tv_doubel_num);
         ConfigModel config = AppPrefs.getConfig(getActivity());
-        // The multiplier comes from the DOUBLE_AWARD JSON in the stored config, and without it
-        // every type shows x2. An mType of 1 picks the 算力 labels and any other value picks the 金币
-        // labels. The amount line shows the amount string as given.
-        if (null != config && null != config.getData() && null != config.getData().getDOUBLE_AWARD()) {
+        // A positive multiplier given by the caller wins. Otherwise it comes from the DOUBLE_AWARD
+        // JSON in the stored config, and without that every type shows x2. An mType of 1 picks the
+        // 算力 labels and any other value picks the 金币 labels. The amount line shows the amount
+        // string as given.
+        int multiplier = getArguments().getInt("multiplier");
+        if (multiplier > 0) {
+            String unit = mType == 1 ? "算力" : "金币";
+            textTitle.setText(unit + "翻倍" + "x" + multiplier);
+            textView.setText("+" + amount + unit);
+        } else if (null != config && null != config.getData() && null != config.getData().getDOUBLE_AWARD()) {
             String json = config.getData().getDOUBLE_AWARD();
             Gson gson = new Gson();
             // Malformed JSON makes fromJson throw, and nothing here catches it; a null result
@@ -342,6 +348,15 @@
     }
 
     /**
+     * Sets the multiplier shown in the title in place of the configured one; 0 or less keeps the
+     * configured one. Call it on a fragment from newInstance before showing it. The value is kept
+     * in the arguments, so a dialog the system restores shows it again.
+     */
+    public void setMultiplier(int multiplier) {
+        getArguments().putInt("multiplier", multiplier);
+    }
+
+    /**
      * Registered through setCallback and kept in a package-private field; this class never calls
      * it itself.
      */
